On the fire danger screen, the open legend is only a list of ratings. It offers no way to close itself, and pressing Back acts on the whole screen instead of the legend. Someone who opens the legend for a quick look can lose their place. An open legend should have its own Close button, and Back should close it before it does anything else.

When `state.isLegendVisible` is true, the route emits a `Column` with one `Text` for each entry of `ValdeVelRating`, and nothing more. That block has no control of its own and registers no back callback. A Back press while the legend is open therefore goes to whatever hosts the route, which probably pops the screen. The legend behaves like a small panel that was opened on top of the map's content, so a user reasonably expects Back to dismiss that panel first.

Visibility belongs to the view model's state, so closing has to go through the view model and not through a local flag. `mapAction(viewModel, kind)` already runs the map's actions, and kind 4 is the one that hides the legend. I pass that action as `onClose` to a private composable, `FireDangerLegend`, which emits the same ratings, adds a Close button and installs a `BackHandler`. The button reuses `R.string.close`, so no new text needs translating. Turning the legend into an `AlertDialog` would also give it Back and a button, but it would cover the map whose colours the legend explains, so I keep it inline.

Placing the `BackHandler` inside `FireDangerLegend` ties its lifetime to the legend. The composable is only called under `if (state.isLegendVisible)`, so the handler leaves the composition together with the ratings and needs no separate `enabled` condition. With `isLegendVisible` true, Back today passes this block by; afterwards it calls `onClose`, the view model hides the legend, and the screen stays. With `isLegendVisible` false, the block emits nothing both before and after, and Back goes to the host as it does now. So a user with an open legend presses Back once to close it and a second time to leave.

The legend check sits outside the `isListView` check, so the new behaviour applies whether or not the map is drawn. The location services dialog is a separate case: if it is open over the legend, it probably takes Back in its own window first, which is the right order, but that is worth checking on a device. `BackHandler` comes from the activity Compose library that already supplies `rememberLauncherForActivityResult`, so only an import is needed. The route keeps its signature, so the navigation code and the existing test that sets it as an activity's content call it as before.

A test should open the legend, press Back through the activity's dispatcher, and assert that `isLegendVisible` is false and the route is still displayed. A second case should do the same through the Close button. A third should press Back with the legend closed and confirm that the press reaches a callback registered outside the route, because a handler that stayed active would trap the user on the screen.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
@@ -58,6 +59,21 @@
         ActionRefFunction(0, viewModel, ObdeVanMapViewModel::class.java, "mapAction", "mapAction()Ljava/lang/Object;", 0, kind)
 
     /**
+     * The open legend: every fire danger rating's label. It closes through [onClose]: its Close
+     * button or Back, which reaches the screen itself only once the legend is closed.
+     */
+    @Composable
+    private fun FireDangerLegend(onClose: () -> Unit) {
+        BackHandler(onBack = onClose)
+        Column {
+            for (rating in ValdeVelRating.entries) {
+                Text(stringResource(rating.toLabelRes()))
+            }
+            TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+        }
+    }
+
+    /**
      * The fire danger screen: the day row, legend and my location, the map with each district's
      * outline and label, and the list of districts with their rating and total fire ban for the
      * chosen day. Tapping a district selects it and opens its details for that day.
@@ -103,11 +119,8 @@
                 }, onDismiss = { gpsDialogVisible.value = false })
             }
             if (state.isLegendVisible) {
-                Column {
-                    for (rating in ValdeVelRating.entries) {
-                        Text(stringResource(rating.toLabelRes()))
-                    }
-                }
+                // Kind 4 hides the legend.
+                FireDangerLegend(onClose = { mapAction(viewModel, 4)() })
             }
             if (!state.isListView) {
                 app.obdevan.map.ObdeVanDistricts(state, cameraPositionState, androidx.compose.ui.Modifier, onSelected)
